The spinner wheel always stops at its first and last item. A drag past either end does nothing, and the slots beyond the ends are blank. For value lists that naturally repeat, users expect the wheel to wrap around and continue from the other end. The wheel should offer a cyclic mode that does this. The current stopping behaviour should stay the default so existing screens are unchanged.

Today the wheel has a hard edge on both sides. In `showItems`, every slot index below 0 or at or above `adapter.getItemsCount()` gets an invisible filler view built from item 0, so the space stays but nothing shows. In `onTouchEvent`, the target `currentItem + steps` is clamped with `Math.max(0, Math.min(count - 1, ...))`. A drag past an end therefore leaves the wheel where it is. Nothing in the class lets a caller choose wrap-around, so a wheel of cyclic values, like hours or a repeating set of speeds, has to be dragged all the way back.

I want an opt-in flag with a setter, in the same shape as `setVisibleItems`. The setter calls `showItems()` so the change shows at once. The flag defaults to false. The existing caller only calls `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and `addChangingListener`, so it keeps today's clamping and blank fillers. I could instead let the adapter report something like an infinite count and map positions itself. That would push the wrapping into every adapter and break the meaning of `getCurrentItem`. Keeping the index in range inside the wheel is simpler, and listeners still get real item indices.

Both places need the same wrap, `((i % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and the extra `+ count` makes it 3. In `showItems` I wrap the slot index only when cyclic is on and keep the hidden-filler branch for the non-cyclic case. The highlight still compares the unwrapped slot `i` with `currentItem`. If `visibleItems` exceeds the item count, a repeated copy of the current item then still shows faded, and only the centre slot is bright. The comment about slot -1 being a hidden filler becomes conditional and has to say so. In the touch path the modulo would divide by zero when the adapter is empty. I therefore wrap only when `count > 0`. Otherwise I fall through to the existing clamp, which for count 0 yields 0 as it does now.

For example, take four items with `currentItem` 3 and a drag of one step forward. Today the target clamps to 3, `setCurrentItem` returns early, and no listener fires. In cyclic mode the target becomes 0, the wheel redraws, and listeners receive `onChanged(wheel, 3, 0)`. Listeners may therefore see a jump from the last index to the first, which callers of a cyclic wheel should expect. With `visibleItems` 3 and `currentItem` 0, the slots are -1, 0 and 1. Today slot -1 is an invisible filler. In cyclic mode it shows item 3 at alpha 0.4.

A test should cover four cases: stepping forward from the last item and back from the first in both modes, the empty-adapter move in cyclic mode not throwing, and the rendering of slot -1 as a visible item 3 when cyclic versus an invisible child when not. `setCurrentItem` itself stays unclamped, as its comment says.

@@ -24,6 +24,7 @@
 	private WheelViewAdapter adapter;
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastMotion;
+	private boolean cyclic;
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +39,16 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		showItems();
+	}
+
+	/** In a cyclic wheel the first item follows the last, so dragging past either end wraps around. */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		showItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -75,17 +86,21 @@
 			return;
 		}
 		// Centres the current item: with visibleItems 3 and currentItem 0, first is -1, so slot -1
-		// is a hidden filler, then items 0 and 1. With an even count such as 4 the current item
-		// lands in the third slot.
+		// is a hidden filler (or the last item in a cyclic wheel), then items 0 and 1. With an even
+		// count such as 4 the current item lands in the third slot.
+		int count = adapter.getItemsCount();
 		int first = currentItem - visibleItems / 2;
 		for (int i = first; i < first + visibleItems; i++) {
 			View item;
-			// Slots before the first and after the last item hold a hidden item, to keep the size.
-			if (i < 0 || i >= adapter.getItemsCount()) {
+			// In a cyclic wheel slots past either end wrap around to the other end.
+			int index = cyclic ? ((i % count) + count) % count : i;
+			// Otherwise slots before the first and after the last item hold a hidden item, to keep
+			// the size.
+			if (index < 0 || index >= count) {
 				item = adapter.getItem(0, null, this);
 				item.setVisibility(INVISIBLE);
 			} else {
-				item = adapter.getItem(i, null, this);
+				item = adapter.getItem(index, null, this);
 				item.setAlpha(i == currentItem ? 1f : 0.4f);
 			}
 			// In the vertical wheel, height 0 with weight 1 gives every slot the same share of the
@@ -116,8 +131,16 @@
 				// Only the used distance is taken off (lastMotion becomes 100 in that example), so
 				// the leftover 10 counts towards the next step.
 				lastMotion -= steps * size;
-				// Clamped to the first and last item, so dragging past either end stops there.
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+				int count = adapter.getItemsCount();
+				int target = currentItem + steps;
+				if (cyclic && count > 0) {
+					// Wrapped around, so dragging past either end carries on from the other end.
+					target = ((target % count) + count) % count;
+				} else {
+					// Clamped to the first and last item, so dragging past either end stops there.
+					target = Math.max(0, Math.min(count - 1, target));
+				}
+				setCurrentItem(target);
 			}
 			break;
 		}
